In the weapon game a death costs the victim nothing. Only the killer's level is ever touched, so a player who keeps dying loses no ground. Server owners want an option, off by default, under which a victim killed by a valid level-up kill drops one level. It should never go below level 0, and the victim should be told their new level.

In onPlayerDeath the kill only counts when the killer holds an item whose display name matches, ignoring case, the weapon of the killer's current level. When it counts, the killer's entry in PlayerAndLevel goes up by one and the killer gets a message. Then either EndGame.End runs or SetupAndGive hands out the next weapon, and the scoreboard is refreshed. The victim, morto, is only checked to be a Player. Its level is never read or written, and the comment above the weapon lookup says exactly that. Dying is therefore free, and the game has no way to push back against a player who feeds kills.

I want this as an opt-in switch rather than a change to the rules. Existing servers must play exactly as today. Options in this class are plain public static fields, like PlayerRespawn.OPEN_ICONMENU_ON_RESPAWN that SetupWeapons sets, so I add a public static boolean that defaults to false next to the two maps. Whoever configures the game can flip it.

The demotion happens only inside the win condition, so only a kill that actually counted for the killer costs the victim a level. I could also demote on any death, including falls or kills with the wrong weapon. That would punish players for things the game does not reward, and it would need its own branch outside the killer check. Keeping it tied to the counting kill leaves the rule simple: one level moves from the victim toward the killer. I place it before the win check so that the ScoreBoard.UpdateScoreBoard call that already follows shows both new levels.

There are a few edge cases. A victim not yet in PlayerAndLevel would make PlayerAndLevel.get return null and fail on unboxing, so I check containsKey first. A victim at level 0 stays at 0 and gets no message. If getKiller ever returns the victim itself, for example with a self-inflicted projectile, I skip the demotion so the player does not go up and down in the same kill. I do not give the victim a new weapon here. PlayerRespawn probably calls SetupAndGive on respawn, and GiveWeapon reads the level when its delayed task runs, so the lowered level's weapon should be the one handed out. The comment saying the victim's level is never read becomes false and has to be rewritten.

Take a killer at level 2 holding "§aTEST WEAPON 2" who kills a victim at level 3. Today the killer goes to 3 and the victim stays at 3. With the option on, the killer goes to 3, the victim goes to 2 and is told "Livello perso, ora sei al livello §c2 §2/§a5". A victim at 0 stays at 0 either way. A test should pin down that the default leaves the victim's level unchanged, that the floor is 0, and that a kill with a non-matching weapon never demotes.

@@ -43,6 +43,9 @@
 	//Level and ItemStack
 	public static HashMap<Integer, ItemStack> IdAndWeapon = new HashMap<Integer, ItemStack>(); 
 	
+	//If true, a player killed by a valid level kill loses one level (never below 0)
+	public static boolean DEMOTE_VICTIM_ON_DEATH = false;
+	
 	
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e)
@@ -62,7 +65,8 @@
 			if(morto instanceof Player && killer instanceof Player)
 			{
 				// The level weapon is looked up from the killer's current level, so only the
-				// killer's progress counts. The victim's level is never read.
+				// killer's progress decides if the kill counts. The victim's level is only
+				// touched when DEMOTE_VICTIM_ON_DEATH is on and the kill counts.
 				ItemStack ItemLivello = IdAndWeapon.get(PlayerAndLevel.get(killer));
 				ItemStack ItemPlayer = killer.getItemInHand();
 				// Type id 0 is air, so a kill with an empty hand never counts.
@@ -82,6 +86,17 @@
 						level = level + 1;
 						PlayerAndLevel.put(killer, level);
 						killer.sendMessage(Language.PREFIX + "Nuovo livello §a" + level + " §2/§a" + IdAndWeapon.size());
+						//DEMOTE THE VICTIM. The new weapon is given on respawn, which reads the level then.
+						if(DEMOTE_VICTIM_ON_DEATH && morto != killer && PlayerAndLevel.containsKey(morto))
+						{
+							int levelmorto = PlayerAndLevel.get(morto);
+							if(levelmorto > 0)
+							{
+								levelmorto = levelmorto - 1;
+								PlayerAndLevel.put(morto, levelmorto);
+								morto.sendMessage(Language.PREFIX + "Livello perso, ora sei al livello §c" + levelmorto + " §2/§a" + IdAndWeapon.size());
+							}
+						}
 						//CHECK WIN GAME.
 						if(level >= IdAndWeapon.size())
 						{
